When the request for a verification code fails on the forgot-password screen, the code button still counts down for a full minute. This happens whether the server answers with an error code, the reply cannot be read, or the network call fails, so the user cannot ask for a new code until the timer runs out. A failed request should end the countdown at once and give the button back in its normal state, ready for another try. Leftovers from an ended countdown must not disturb the next one.

The code button's click handler sets isRun to true and creates a Handler bound to the main looper. It then starts a worker thread that sleeps a second and posts a message with what set to 1, for as long as isRun holds. Each message lowers countdown. The second tick shows "59秒后重新获取" and disables the button, and at zero the Handler clears isRun, restores "获取验证码", re-enables the button and leaves countdown at 60 for next time. The Volley request for the code goes out next to this timer. A comment above it states plainly that a failed request does not stop or shorten the countdown.

That is the gap. The code request has three ways to fail. The body can carry an error code, which goes to GsonUtil.formatJsonVolleyError. The body can fail to parse as RegCode, which shows "服务器连接异常！". Or the onErrorResponse path can run. In every one of them the timer goes on, and the user sits in front of a greyed-out button for about a minute although no code is on its way. The only help is to leave and reopen the screen. I want each of the three failure branches to end the countdown at once and put the button back as it would be after a normal end.

Stopping the timer cleanly is harder than clearing isRun. The worker is usually in the middle of Thread.sleep(1000) when the failure arrives, and it posts one more message after waking. With only isRun cleared, that stray message would reach a Handler whose countdown I have just reset to 60. The 60-branch does nothing on screen, but the trailing countdown-- leaves 59, so the next countdown would start one second short. A worse case already lurks in the present code. If the user taps again within the second after isRun went false, isRun is true again before the old worker checks it. The old loop keeps going next to a new one, and two threads each post a tick per second.

So I give each countdown an identity. A volatile int field, countdownId, is raised by one whenever a countdown starts, and the click captures the new value in a final local. The worker loops only while isRun is true and its captured id still equals countdownId, and it stamps that id into message.arg1. The Handler returns at once when msg.arg1 differs from countdownId. Only the main thread writes the field, so the increment needs no lock, and volatile is enough for the worker to see the new value on its next check. A stale message from an old worker is dropped on the main thread before it can touch countdown or the button. An old worker that wakes to find a newer id leaves its loop.

I considered keeping the Handler in a field and calling removeMessages(1) when stopping. That covers only messages already queued, not the one a sleeping worker is about to send, and it does nothing about the duplicate-thread case. I also considered an interrupt on a stored Thread reference. That would need its own bookkeeping, and the worker's catch of Exception would print a stack trace and loop again on isRun. The id check covers both the queued message and the late one with a single comparison, so I go with it.

The stopping itself goes into one private method, stopCountdown, placed after init(). If isRun is already false it returns, so a failure that arrives after the countdown has already ended on its own leaves the button as the zero branch left it. Otherwise it clears isRun and raises countdownId, which makes any in-flight message stale. It sets countdown back to 60 and restores the text "获取验证码" and the text size 14 that the zero branch uses.

The enabled state is the one place where I do not simply copy the zero branch. The zero branch always enables the button, but the user may have edited the phone field during the countdown. So stopCountdown applies the same test as the phone watchers: exactly 11 characters and NumberUtil.isCellPhone. It enables the button with button_style_blue when the number passes and disables it with button_blue_light when it does not. That way the restored button never invites a request for a number the watcher would reject.

All three failure branches of the code request call stopCountdown(). On the error-code branch it runs after the formatter, and in the parse-failure catch it runs after the toast. In onErrorResponse it runs after GsonUtil.formatJsonVolleyError. The success branch keeps its behaviour: it parses RegCode, fills the code field when ENVIRONMENT_NUMBER is 1, and lets the countdown run. The comment above the request changes to say that a failed request now ends the countdown. The isRun field comment gains the failure case among the places that clear it.

onDestroy already clears isRun, and its comment admits that a message already queued can still reach the Handler. Raising countdownId there as well makes that message stale, so the Handler drops it instead of touching the button of a destroyed screen. The comment changes to match. This rests on the same id check, so it costs one line and closes the same kind of leftover.

Now two worked examples. Say the phone field holds "13800138000" and the server answers the code request with an error code. Today the formatter shows its message, and for the next sixty-odd seconds the button counts "59秒后重新获取" down to "1秒" and stays disabled. With the new lines, isRun goes false and countdownId moves from 1 to 2. countdown is 60 and the button reads "获取验证码" at size 14, enabled with the blue style because the number passes isCellPhone. The worker wakes, posts a message with arg1 1, and the Handler drops it. Its loop then sees that 1 no longer equals 2 and ends.

In the second case the user has changed the phone field to ten characters during the countdown, and then the network call fails. stopCountdown restores the text but leaves the button disabled with button_blue_light, which matches what the watcher would have done with that input. If the user then types an eleventh digit and taps, the click raises countdownId to 3 and a fresh worker starts. Its first tick arrives with countdown 60 as before, so the on-screen sequence is the same as a first countdown.

Some things stay as they are. The early return on isRun in the click still blocks a second tap during a live countdown. The zero branch still sets countdown to 61 before its decrement. The request parameters, the findpass and mobile keys, and the reset and login flows are untouched. LoginActivity only starts this screen by class, so nothing outside needs to change.

A test should pin down several things. An error-code body must leave the button enabled with "获取验证码" and countdown at 60. The same must hold for an unparseable body and a Volley error. A successful response must leave the countdown running. A message whose arg1 does not match countdownId must change neither countdown nor the button text. A second tap right after a failure must produce exactly one tick per second, not two. After the countdown ends on its own, a late failure must not change the button.

@@ -71,8 +71,9 @@
 
     private Context context;
     /**
-     * Set by the code button and cleared by the Handler at zero or by onDestroy; volatile so the
-     * background loop sees a false written on the main thread and stops.
+     * Set by the code button and cleared by the Handler at zero, by a failed code request or by
+     * onDestroy; volatile so the background loop sees a false written on the main thread and
+     * stops.
      */
     private volatile boolean isRun;
     /**
@@ -80,6 +81,12 @@
      * 60 when a countdown ends.
      */
     private int countdown = 60;
+    /**
+     * Raised on the main thread whenever a countdown starts or is stopped early. Each worker and
+     * each of its messages carries the value it started with, so leftovers from an earlier
+     * countdown are ignored.
+     */
+    private volatile int countdownId;
 
     /**
      * One map carries the client credentials plus the keys of whichever request is being sent;
@@ -193,6 +200,7 @@
                         return;
                     }
                     isRun = true;
+                    final int id = ++countdownId;
 
                     // Made on the main thread inside the click, so it binds to the main looper and
                     // every button change runs on the UI thread although the messages come from
@@ -200,6 +208,11 @@
                     Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A message from a countdown that has since been stopped or replaced
+                            // is dropped before it can touch countdown or the button.
+                            if (msg.arg1 != countdownId) {
+                                return;
+                            }
                             // Trace: the first tick arrives with countdown 60 and changes nothing,
                             // the next shows "59秒后重新获取", and so on down to "1秒"; the button is
                             // only disabled from that second tick on.
@@ -231,12 +244,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Sends one message per second for as long as isRun stays true.
-                            while (isRun) {
+                            // Sends one message per second for as long as isRun stays true and no
+                            // newer countdown has taken over.
+                            while (isRun && id == countdownId) {
                                 try {
                                     Thread.sleep(1000);
                                     Message message = Message.obtain();
                                     message.what = 1;
+                                    message.arg1 = id;
                                     handler.sendMessage(message);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -262,16 +277,17 @@
                     params.put("findpass", "true");
 
                     // The request is sent while the countdown runs on its own; a failed request
-                    // does not stop or shorten the countdown.
+                    // ends the countdown at once so the user can ask again without waiting.
                     VolleyHttpClient.getInstance(context).getJson(ApiUrl.USER_REG_CODE, params, null,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     // A body with an error code goes to the shared formatter; any
                                     // other body is parsed as RegCode, and a parse failure shows
-                                    // the connection-error toast.
+                                    // the connection-error toast. Both failures stop the countdown.
                                     if (CheckErrorCode.isErrorCode(response)) {
                                         GsonUtil.formatJsonVolleyError(ResetPwdActivity.this, response);
+                                        stopCountdown();
                                     } else {
                                         try {
                                             RegCode regCode = gson.fromJson(response, RegCode.class);
@@ -283,6 +299,7 @@
                                             }
                                         } catch (Exception e) {
                                             ToastUtil.showShortToast(ResetPwdActivity.this, "服务器连接异常！");
+                                            stopCountdown();
                                         }
                                     }
                                 }
@@ -290,6 +307,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             GsonUtil.formatJsonVolleyError(ResetPwdActivity.this, error);
+                            stopCountdown();
                         }
                     });
                 }
@@ -481,6 +499,33 @@
         params.put("client_secret", ConfigUtil.configSecret());
     }
 
+    /**
+     * Ends a running countdown at once and restores the code button, used when the code request
+     * fails. Raising countdownId makes the old worker leave its loop and the Handler drop any
+     * message it still sends. The button is enabled only if the phone field would pass the same
+     * check as the phone watchers.
+     */
+    private void stopCountdown() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        countdownId++;
+        countdown = 60;
+
+        checkcodeButton.setText("获取验证码");
+        checkcodeButton.setTextSize(14);
+
+        String mobile = mobileNumber.getText().toString();
+        if (mobile.length() == 11 && NumberUtil.isCellPhone(mobile)) {
+            checkcodeButton.setEnabled(true);
+            checkcodeButton.setBackgroundResource(R.drawable.button_style_blue);
+        } else {
+            checkcodeButton.setEnabled(false);
+            checkcodeButton.setBackgroundResource(R.drawable.button_blue_light);
+        }
+    }
+
     private void initView() {
         titleBar = (TextView) findViewById(R.id.actionbar_content);
         titleBar.setText("忘记密码");
@@ -533,9 +578,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag lets the countdown thread leave its loop after its current sleep; a
-        // message already queued can still reach the Handler.
+        // Clearing the flag lets the countdown thread leave its loop after its current sleep;
+        // raising countdownId makes the Handler drop any message that is already queued.
         isRun = false;
+        countdownId++;
         super.onDestroy();
     }
 }
